When the room menu fails to load, the member often gets the wrong message or none. A socket timeout that carries any message text is shown as the general network error instead of "请求超时". A failure delivered without an exception throws inside the error handler. A reply whose body is empty or is not the expected JSON throws before the view hears anything. Every failed load should reach the view: timeouts with "请求超时", and unreadable replies and all other failures with "网络异常，请稍后再试". Readable replies must be handled exactly as they are now.

The error handler decides whether a failure is a timeout by comparing e.toString() with the bare text "java.net.SocketTimeoutException", and then does the same for the cause. Throwable.toString() only gives the bare class name when the exception has no message. As soon as there is one, the result is the class name, a colon and the message, and the equality fails. Socket timeouts normally do carry a message, so the branch that shows "请求超时" is close to unreachable in practice.

A concrete case shows it. For new SocketTimeoutException("timeout"), toString() gives "java.net.SocketTimeoutException: timeout". The first comparison is false, getCause() is null so the second is false too, and the view receives "网络异常，请稍后再试". The member is told the network is broken when the server was merely slow. With a check on the type, the same object is recognised and the view receives "请求超时".

The same condition has a second fault. The first half guards against e being null, but the second half calls e.getCause() without that guard. If e is null and the view is still attached, the first half is false, evaluation moves on, and a NullPointerException comes out of the handler whose only purpose is to report a failure. Whether the library ever passes null here still has to be checked, but the existing guard shows the author considered it possible, and the handler should be consistent about it.

The success callback can also lose a failed load. It hands the body straight to Gson and calls getCode() on whatever comes back. For an empty body fromJson returns null, so bean.getCode() throws a NullPointerException. For a body such as an HTML error page, fromJson throws a JsonSyntaxException because it expects an object. Either way neither onSuccess nor onFile is called on the view, and the exception probably escapes on the main thread. Under the new lines both bodies end in onFile with "网络异常，请稍后再试".

For the timeout I prefer instanceof over loosening the string test to startsWith or contains. A prefix match would still depend on how an exception prints itself, and contains could match a different exception that merely quotes the class name. The type is what the code means to ask about. Since the present code already looks one level into the cause, I follow the cause chain to its end, so a timeout wrapped twice is treated like one wrapped once. A null exception simply makes that walk finish at once with false, which removes the unguarded call without a special case.

For the reply I catch JsonParseException around the parsing only, not around the whole callback. A broad catch would also swallow errors thrown by the view while it draws the menu, and would report them as network trouble. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for bad text and for a wrong shape. An unreadable body and an empty one then come back as the same null result, and the callback needs a single extra branch ahead of the code check. I reuse the general text that already exists, since there is no code or msg to act on and a new wording would be a separate decision.

One case deserves care. A reply with a non-zero code whose data is an object or a string instead of an array cannot be read as a list, so Gson rejects it as a whole. Today that throws; afterwards it shows the general message, and the code in it is still not passed to tokenOut. That is better than an exception, but it is not full handling of such replies. Whether the server ever sends that shape has to be checked separately, and I do not want to guess at it here.

Everything readable keeps its path: code 0 still hands bean.data to the view as parsed, and the check on mView still comes first in both callbacks, so a detached view hears nothing. MainRoomActivity constructs the presenter with itself and calls getData(), and neither signature moves, so it needs no change. The comment about bare class names becomes false and has to be rewritten, while the TypeToken remark should stay with the parsing it explains.

Tests should pin the message per failure: a timeout with a message, one without, one wrapped in another exception, an unrelated IOException and a null exception. The first three should give "请求超时" and the last two the general text. On the reply side, an empty body and "<html>" should each produce exactly one onFile call and no onSuccess, while a body with code 0 and an array should still reach onSuccess.

@@ -7,6 +7,7 @@
 package com.ralraro.room.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -17,6 +18,7 @@
 import com.ralraro.room.bean.MainRoomBean;
 import com.ralraro.room.ui.lnterface.MainRoomListener;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,11 +44,11 @@
                         @Override
                         public void onSuccess(String response, Call call, Response response1) {
                             if (mView != null) {
-                                // The TypeToken keeps List<MainRoomBean>, so each element is
-                                // deserialised as a MainRoomBean rather than a map.
-                                BaseBean<List<MainRoomBean>> bean = new Gson().fromJson(response, new TypeToken<BaseBean<List<MainRoomBean>>>() {
-                                }.getType());
-                                if (bean.getCode() == 0) {
+                                BaseBean<List<MainRoomBean>> bean = parseMenu(response);
+                                if (bean == null) {
+                                    // No code or msg to act on, so this ends like a failed request.
+                                    mView.onFile("网络异常，请稍后再试");
+                                } else if (bean.getCode() == 0) {
                                     // data goes to the view as parsed; a non-zero code instead
                                     // calls tokenOut with that code, then shows msg.
                                     mView.onSuccess(bean.data);
@@ -61,12 +63,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Either the exception or its cause must print as the bare class name
-                            // to count as a timeout; both checks are guarded by mView.
-                            if (mView != null && ((e != null && "java.net.SocketTimeoutException".equals(e.toString())) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView != null) {
+                            // Timeouts get their own text; every other failure, including one
+                            // without an exception, gets the general one.
+                            if (mView != null) {
+                                if (isTimeout(e)) {
+                                    mView.onFile("请求超时");
+                                } else {
                                     mView.onFile("网络异常，请稍后再试");
                                 }
                             }
@@ -75,4 +77,29 @@
         } else LoginIn.tokenOut(10001, mContext);
     }
 
+    // Returns null when the body is empty or is not the expected JSON.
+    private static BaseBean<List<MainRoomBean>> parseMenu(String response) {
+        try {
+            // The TypeToken keeps List<MainRoomBean>, so each element is deserialised as a
+            // MainRoomBean rather than a map.
+            return new Gson().fromJson(response, new TypeToken<BaseBean<List<MainRoomBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // True when e, or any exception it wraps, is a socket timeout. The type decides, because the
+    // printed form changes with the message. e may be null.
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
